A product card that has been set up once for portrait keeps its narrowed width when `initUI` runs on it again for landscape. Landscape cards should always get the width declared in the layout, whatever mode the view was used in before, so reused cards are sized correctly.

`initUI` only touches the card width when `isPortraitMode` is true: it writes 90% of the screen's x dimension into the `layoutParams` of `mViewContainer`. Nothing handles the false case, and the comment there assumes that the layout's own width is still in place. That only holds for a view that has never been through a portrait call. The caller runs `initUI` on the view kept in a holder and passes `isHorizontalDisplay` as the flag, so the same card can be set up more than once. Whether the flag really changes during one view's life still has to be checked, but `initUI` should not depend on it staying constant.

Take a container declared as match_parent, which is stored as -1, on a screen with an x of 1080. A portrait call sets the width to 972. With the present code, a following landscape call skips the block and the width stays 972. With the new code, the first call stores -1 in `mLayoutWidth` before overwriting it, so the landscape call writes -1 back. A card that only ever sees landscape keeps -1, and one that only sees portrait still gets 972.

I could write a fixed match_parent or wrap_content in the landscape case, but that would duplicate a choice that belongs to the layout file and would break silently if the layout changed. Remembering the declared width avoids this. It has to be read only once, because a later read could pick up 972 instead. A nullable field makes "not read yet" distinct from the negative values that Android uses for match_parent and wrap_content.

The present code also changes `width` on the params object without assigning the object back, which does not request a layout pass by itself. On a view that is already laid out, the new width would depend on something else triggering one, so I assign the params back in both modes. The null-safe access to `layoutParams` stays. A test should call `initUI` with true, then false, then true on one view and check the container's width after each call.

@@ -54,6 +54,10 @@
     lateinit var mTitle: GBTextView
     lateinit var mDescription: GBTextView
     lateinit var mButton: GBButtonIcon
+
+    // Width the layout declares for mViewContainer, read once by the first initUI call before any
+    // portrait width replaces it.
+    private var mLayoutWidth: Int? = null
 
 
     fun initUI(productStoreId: String, isPortraitMode: Boolean) {
@@ -131,11 +135,18 @@
         // The button is styled at level 1 with the action-button settings for this product key.
         mButton.styleButtonWithLevel(1, Settings.getGbsettingsSubscriptionsActionButton(productSKUSettingsId))
 
-        if(isPortraitMode) {
-            // Portrait cards take 90% of the screen's x dimension, truncated; an x of 1080 gives
-            // 972 pixels. In landscape the layout's own width is kept.
-            val viewSize = (UiUtils.getScreenDimensions(context).x * 0.9).toInt()
-            mViewContainer?.layoutParams?.width = viewSize
+        // Portrait cards take 90% of the screen's x dimension, truncated; an x of 1080 gives
+        // 972 pixels. In landscape the layout's own width is put back, because an earlier
+        // portrait call on this view may have replaced it.
+        mViewContainer.layoutParams?.let { params ->
+            val layoutWidth = mLayoutWidth ?: params.width.also { mLayoutWidth = it }
+            params.width = if (isPortraitMode) {
+                (UiUtils.getScreenDimensions(context).x * 0.9).toInt()
+            } else {
+                layoutWidth
+            }
+            // Assigning the params back requests the layout pass that applies the width.
+            mViewContainer.layoutParams = params
         }
 
     }
